Asking this adapter factory for an adapter on something that is not a model object, such as a Resource or a ResourceSet, fails with a ClassCastException. Subclasses have no way to decide what such notifiers should get. Non-model notifiers should be handled cleanly. By default they get no adapter. A subclass should be able to supply one, for example to track resource-level changes alongside the model objects.

Right now `createAdapter(Notifier target)` casts the target straight to `EObject` and hands it to `modelSwitch.doSwitch`. Its own comment admits that this cast throws ClassCastException for a Notifier that is not an EObject, such as a Resource. The method's signature takes any `Notifier`, and the inherited adapt machinery calls `createAdapter` with whatever target it was given. So a caller adapting a Resource to this package type crashes instead of simply getting no adapter. The per-class `createXXX` hooks let a subclass customise every model class, but there is no equivalent for notifiers outside the model. A subclass that wants a resource-level adapter would have to override `createAdapter` wholesale and repeat the switch dispatch.

I want a single overridable hook for non-EObject notifiers that follows the pattern of the existing create methods. It takes the target as a parameter, because unlike the switch cases there is no typed object to dispatch on, and a subclass will want to know whether it got a Resource or a ResourceSet. By default it returns null, like every other create method here, so that a factory with nothing overridden still yields no adapter. I considered widening `isFactoryForType` to accept resources, but that method is about the adapter type key, not the target. Changing it would alter which type keys the factory answers for, and nothing here needs that. Extending `modelSwitch` is not an option either, since the switch only accepts EObjects.

For the edge cases, a null target currently reaches `doSwitch` and fails there, probably with a NullPointerException from asking it for its class. I don't want to quietly turn that into a null result. So the new branch applies only when the target is non-null and not an EObject, and null still goes down the old path. Every EObject, whether from this package or not, still goes through the switch exactly as before, including `defaultCase` and `createEObjectAdapter`. The comment about the ClassCastException becomes false and has to be replaced with one describing the new routing.

Two examples. Given a Resource, the present code throws ClassCastException at the cast. With the hook, the default factory returns null, and a subclass overriding the hook returns its own adapter for that Resource. Given a `C2T` instance, both versions call `caseC2T`, which calls `createC2TAdapter`, which returns null by default and then falls through to `defaultCase`. So the result is still null unless a subclass supplies something.

A test should pin down three things. Adapting a Resource with the default factory returns null without throwing. A subclass overriding the hook receives the exact Resource instance and its adapter is returned. Model objects still reach their `createXXX` methods unchanged.

@@ -92,8 +92,12 @@
 	 * @see EObject
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast throws ClassCastException for a Notifier that is not an EObject, such as a
-		// Resource.
+		// A Notifier that is not an EObject, such as a Resource or a ResourceSet, cannot go
+		// through the switch, so it is handed to createNotifierAdapter instead of failing on the
+		// cast. A null target still takes the switch path as before.
+		if (target != null && !(target instanceof EObject)) {
+			return createNotifierAdapter(target);
+		}
 		return (Adapter) modelSwitch.doSwitch((EObject) target);
 	}
 
@@ -162,4 +166,18 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for a <code>target</code> that is not an
+	 * {@link EObject}, such as a Resource or a ResourceSet. This default
+	 * implementation returns null, so such notifiers get no adapter unless a
+	 * subclass overrides this method.
+	 * 
+	 * @param target the notifier that is not an object of the model.
+	 * @return the new adapter.
+	 * @see Notifier
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
+
 } //Classes2rdbmsAdapterFactory
